Rapid taps and repeated loads in the news detail screen produce confusing results. The fragment changes its like and favourite state only once a result comes back. A second tap before then sends the same "1" or "0" again for the same post, which can double-count or fail. Likewise, if the detail is requested twice, an older response that arrives late replaces the newer post on screen. Repeated like and favourite requests for a post should be ignored while one is outstanding, and only the latest detail response should ever reach the view.

The presenter is a thin relay. `thumbsUp` and `collect` hand the id and `isRemove` straight to `HomeModel.updateThumbStatus` and `updateFavorStatus`. When the callback fires, the boolean goes to `view.onThumbsResult` or `view.onFavorResult`. `loadDetail` calls `NewsContentModel.loadDetail` and forwards whatever comes back to `view.showDetail`, unwrapped from `DynamicDetail`. None of these methods remembers that a request is already underway.

That matters because of how the fragment drives the toggles. The comments in the presenter say the fragment sends "1" for a like and "0" for an unlike, and that `onFavorResult` flips the favourite state only on success. So between a tap and its result, the fragment still believes the old state. A second tap in that window computes the same `isRemove` again.

Take id "42", not liked yet, tapped twice quickly. Today `updateThumbStatus("42", "1", ...)` runs twice. The server sees two likes, and the view later gets two `onThumbsResult` calls, each of which may flip state. The like can end up shown as off while the server has it on, or the second request fails and reports an error for something that actually worked.

The detail path has a related ordering problem. Each `loadDetail` call creates an independent callback, and every callback that finds a view pushes its post. Suppose `loadDetail("7")` is followed by `loadDetail("8")`, for a refresh or a reused fragment, and the responses arrive as 8 then 7. The view shows post 8, then gets overwritten with post 7, the one nobody asked for last.

For the toggles, I want to remember which ids have a like request outstanding and which have a favourite request outstanding. I keep two separate `Set<String>` fields, because liking and favouriting the same post at once are independent actions and must not block each other. `thumbsUp` first tries `pendingThumbs.add(id)`. If that returns false, a request for this id is already running and the tap is dropped. Otherwise the request goes out, and the callback removes the id before forwarding the result, so the next tap is accepted. `collect` does the same with `pendingFavors`.

I key by id instead of using a single boolean. The methods take the id as a parameter, and nothing in the presenter guarantees it only ever serves one post. A plain flag would wrongly block a like on post B while post A's like is pending. The id is captured inside the anonymous callback, so I mark the parameter `final`. That changes nothing for callers and keeps the file's pre-lambda style working on any source level.

I prefer dropping the duplicate tap over queueing it. A queued "1" would be wrong anyway, since after the first result the fragment's state has moved on and the correct second request would be "0". Cancelling the first request is not an option either, because the models expose no cancellation. Letting the fragment ignore taps would mean changing another class. The presenter is the one place that sees every request and every result, so the bookkeeping belongs here.

For the detail, I use a sequence number rather than comparing ids. `loadDetail` increments `detailRequestSeq` and captures the new value in a final local. When the callback runs, it returns early if the counter has moved on. Comparing ids would fail for two loads of the same id, where a slow first response could still overwrite a fresh second one. A counter also covers the case where there is no result at all: a stale null response is dropped just like a stale post. If the response is current, the existing null branch and unwrapping behave exactly as before.

With the new code, the double tap on "42" sends a single `updateThumbStatus("42", "1", ...)`. The second tap returns immediately, and the view sees exactly one `onThumbsResult`. If that result is false, the fragment keeps its state and the id is no longer pending, so the user can tap again and retry. In the detail example, the second call sets the counter to 2. Post 8 is shown, and when post 7's callback arrives its captured value 1 no longer matches, so it returns before touching the view.

`release` also changes. It already nulls the view and both models. Now it also clears both pending sets and bumps `detailRequestSeq`, so any detail response still on its way counts as stale and returns before reaching the null-check. A like or favourite callback arriving after release removes its id from an empty set, which is harmless, and then finds the view null as before. The header comment currently describes only the forwarding while a view is attached and what release clears, so I extend it to describe the duplicate suppression, the latest-wins rule and what release now clears.

There are some edge cases. A null id still works, since `HashSet` accepts null. If the model never invokes its callback for some failure path, the id would stay pending and block further taps for that post. `HomeCallback.onResult` takes a success boolean, which suggests the model reports failures through the same callback, but that still has to be checked in `HomeModel`. Likewise, the fields need no synchronisation only if callbacks arrive on the main thread, as taps do. That is probably the case for this networking layer, but it should be confirmed.

A test should pin down several things with fake models that hold their callbacks. Two `thumbsUp("42", "1")` calls before the first completes should produce one model call and one view result. After completion, a further call should go through. Likes and favourites on the same id should not block each other. Two `loadDetail` calls answered in reverse order should show only the second response. After `release`, a pending detail callback should not reach `showDetail`.

@@ -1,14 +1,19 @@
 /*
  * Links the news detail view to two models: HomeModel for likes, favourites, view records and
  * counts, and NewsContentModel for the post detail. Each request forwards the model's result to
- * the view only while one is attached. release clears the view and both models, after which the
- * request methods must not be called.
+ * the view only while one is attached. A like or favourite request for an id is not sent again
+ * while an earlier one for that id is still pending, and only the result of the latest detail
+ * request reaches the view. release clears the view, both models and the pending state, after
+ * which the request methods must not be called.
  */
 package com.brimelor.community.module.newscontent;
 
 import com.brimelor.community.bean.dynamic.DynamicDetail;
 import com.brimelor.community.module.homepage.HomeModel;
 import com.brimelor.community.network.retrofit.response.ApiResponse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 新闻详情presenter
@@ -17,6 +22,15 @@
 public class NewsContentPresenter implements NewsContentContract.ContentPresenter {
     private HomeModel dynamicModel;
     private NewsContentModel detailModel;
+
+    // Ids whose like / favourite request has been sent and not yet answered. Kept apart so a
+    // pending like never blocks a favourite on the same post.
+    private final Set<String> pendingThumbs = new HashSet<>();
+    private final Set<String> pendingFavors = new HashSet<>();
+
+    // Incremented for every detail request; a response is shown only if no newer request was
+    // made in the meantime.
+    private int detailRequestSeq;
 
     private NewsContentContract.ContentView view;
 
@@ -35,12 +49,19 @@
     }
 
     @Override
-    public void thumbsUp(String id, String isRemove) {
+    public void thumbsUp(final String id, String isRemove) {
         // isRemove is passed through as given; the fragment sends "1" for a like and "0" for an
         // unlike.
+        // The fragment changes its like state only when a result arrives, so a second tap before
+        // then would send the same isRemove again. Such taps are dropped until the pending
+        // request for this id has answered.
+        if(!pendingThumbs.add(id)){
+            return;
+        }
         dynamicModel.updateThumbStatus(id, isRemove, new HomeModel.HomeCallback() {
             @Override
             public void onResult(boolean isSuccess) {
+                pendingThumbs.remove(id);
                 // view is null-checked here, as in loadDetail, since a result may arrive
                 // after release.
                 if(view!=null){
@@ -51,12 +72,17 @@
     }
 
     @Override
-    public void collect(String id, String isRemove) {
+    public void collect(final String id, String isRemove) {
         // The result goes to onFavorResult, which flips the fragment's favourite state only on
-        // success.
+        // success. Until then a repeated tap would resend the same isRemove, so it is dropped
+        // while a favourite request for this id is pending.
+        if(!pendingFavors.add(id)){
+            return;
+        }
         dynamicModel.updateFavorStatus(id, isRemove, new HomeModel.HomeCallback() {
             @Override
             public void onResult(boolean isSuccess) {
+                pendingFavors.remove(id);
                 if(view!=null){
                     view.onFavorResult(isSuccess);
                 }
@@ -81,9 +107,15 @@
 
     @Override
     public void loadDetail(String id) {
+        // Each call supersedes the earlier ones: a response that arrives after a newer request
+        // was made is dropped, so an older post never replaces the one asked for last.
+        final int requestSeq=++detailRequestSeq;
         detailModel.loadDetail(id, new NewsContentModel.DetailCallback() {
             @Override
             public void onResult(ApiResponse result) {
+                if(requestSeq!=detailRequestSeq){
+                    return;
+                }
                 if(result==null){
                     if(view!=null){
                         view.showDetail(null);
@@ -104,5 +136,9 @@
         view=null;
         dynamicModel=null;
         detailModel=null;
+        pendingThumbs.clear();
+        pendingFavors.clear();
+        // Marks any detail response still on its way as stale.
+        detailRequestSeq++;
     }
 }
